Page ids can be added to the stored page list, but there is no way to take one out again. An entry recorded by mistake, or no longer wanted, stays forever. Callers need a way to drop a single page id without touching the rest of the list.

Today the class only grows the "Page_Add" list. addPage parses the stored JSON array, appends the id if containsPage does not find it, and writes the array back. If the stored text is empty or malformed, it replaces it with a fresh array. Nothing reverses that, so the only way to get rid of an id would be to rewrite the preference from outside the class, and that would duplicate the storage key and the JSON handling.

I will add a public removePage(int pageId) next to addPage. It follows the same read, parse and write-back pattern through getString and putString. To decide what counts as a match, I reuse the rule in containsPage, where pageId equals optInt(i). That way "added" and "removed" always agree. If containsPage finds nothing, the method returns early and writes nothing.

I will not use JSONArray.remove. It is not present on older Android API levels. Building a new array from the entries that do not match works on every API level. The agreement with containsPage has one odd edge: optInt gives 0 for non-number entries, so removePage(0) drops those entries too. I will note that in a comment rather than invent a stricter rule that would differ from addPage. When nothing is stored, or the value does not parse, there is nothing to remove. In that case the catch leaves the preference untouched instead of resetting it the way addPage does. The header comment only describes addPage writing the list back, so it needs to mention removal as well.

For example, with [7,9] stored, removePage(7) writes [9], and a later addPage(7) gives [9,7]. removePage(5) on [7,9] finds no match and writes nothing. With nothing stored, removePage(7) leaves the value as the empty string, and getPageAdd still returns "". Nothing else changes, so the timestamp callers are unaffected. A test should cover removing an id that is present, an id that is absent, and removal when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of page ids and a timestamp as strings in a private preferences file, reached
  * through one shared instance. The page list is JSON array text that addPage reads, extends and
- * writes back. The timestamp is saved in milliseconds and compared with the current time to tell
+ * writes back, and that removePage reads, filters and writes back. The timestamp is saved in
+ * milliseconds and compared with the current time to tell
  * whether 18 hours have passed.
  */
 package com.cc.mystery.onepiece.wikia.utils;
@@ -64,6 +65,26 @@
         }
     }
 
+    public void removePage(int pageId) {
+        try {
+            JSONArray pageAddJsA = new JSONArray(getString("Page_Add"));
+            if (!containsPage(pageId, pageAddJsA)) {
+                return;
+            }
+            // Every entry that containsPage would match is dropped, so with a pageId of 0 entries
+            // that are not numbers go too.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pageAddJsA.length(); i++) {
+                if (pageId != pageAddJsA.optInt(i)) {
+                    kept.put(pageAddJsA.opt(i));
+                }
+            }
+            putString("Page_Add", kept.toString());
+        } catch (JSONException je) {
+            // Nothing stored or the stored value is malformed, so there is no page to remove.
+        }
+    }
+
     private boolean containsPage(int pageId, JSONArray jsonArray) {
         boolean b = false;
         for (int i = 0; i < jsonArray.length(); i++) {
